The recipe screen tests each publish exactly one recipe, so they cannot tell a screen that honours the requested recipe from one that shows whatever the backend holds. A favourites page listing every recipe, a comment list ignoring its recipe, or a link opening the wrong screen could all still pass. Please make these tests fail in such cases: with two recipes published, details and links must show the recipe asked for, favourites only the favoured one, comments only their own recipe's, and the home every category. Opening an unexpected screen must fail too. Keep all present checks.

The tests go through signInAndPublish, which signs an account in, creates one category and publishes one recipe in it. Every test then opens a screen and looks for text belonging to that single recipe. The assertions are right as far as they go, but the data behind them is too thin. Within the test's own data there is never a wrong recipe to show, so the id passed to the router or carried by the link is hardly tested at all.

Take the favourites test. It publishes "Carrot mash", favours it and expects "Carrot mash" on the favourites page. Suppose that page lists every published recipe instead of the favoured ones. Under the present lines the page still contains "Carrot mash" and the test passes. With a second recipe, "Beetroot mash", published and never favoured, the same faulty page also contains "Beetroot mash", and a check for its absence fails. That is the difference I want in each case here.

The comment test has the same hole. It posts "Baby loved it" on the only recipe and looks for it in the list. A list that drops the recipe id and returns all comments passes today. If I also post "Too salty for us" on another recipe, the first recipe's list must show the first text and lack the second, and the other recipe's list must do the reverse. Checking both directions also catches a list that is stuck on one recipe, whichever one that is.

There is a second weakness in next. It takes the next started intent and hands it to Robolectric together with whatever class the test passes, and its comment leaves it to the caller to pass the class the intent names. Nothing verifies that. In the link test, if the web client sent the recipe address to some other activity while carrying a compatible id, next would still build RecipeDetailActivity from that intent, and the test would probably pass although a real user lands elsewhere.

So next should insist on two things: that an intent exists, and that its component is the activity the test names. I compare a ComponentName built from the application and the class with intent.getComponent(). Comparing whole components rather than class name strings also copes with an implicit intent, whose component is null: the assertion then fails with a readable message instead of a null pointer. The router presumably starts explicit intents, since the present comment already speaks of the class the intent names.

For the fixture I split signInAndPublish in two. Signing in happens once per test, while publishing now has to happen twice, and adding the same phone user again for each recipe would be wrong or at least pointless. The sign-in half keeps the route registration, the user and the login wait as they are. The publishing half takes the category name and the title and returns the recipe's id, as the combined method does now.

The alternative is to leave signInAndPublish alone and have it slip in a hidden second recipe. I prefer not to. The negative checks need the second title, and three of the tests need the second id, so a hidden recipe would have to leak out through some array or constant. Spelling out both publications in each test makes it plain which recipe is wanted and which is there to be confused with it.

The category name carries the phone so that each test's text differs from the others, and I want to keep that property. The publishing method now receives the full name, so the callers write it out, for example "Purees 13800000164" and "Soups 13800000164" in the home test. The home test claims in its name to list categories, in the plural, yet it has one to look for. With two published, a home that shows only the first one fails on the second.

For the detail screen I deliberately avoid an absence check. A recipe page may well suggest other recipes, and I have not established that it does not, so insisting that the second title is missing could fail a correct screen. Opening each recipe in turn and expecting its own title works without that assumption. A detail that always loads the same recipe shows "Pear puree" both times and fails when "Lentil soup" is expected.

The same reasoning applies to the link test. It follows the link to the apple recipe and then the link to the plum one from the same page, expecting "Apple puree" and then "Plum compote". Today one link is followed while one recipe exists, so a client that loses the id and lets the detail fall back to some default recipe could go unnoticed. Both steps also pass through the stricter next, so each link has to reach RecipeDetailActivity.

Favourites and comments are different: there the absence of the other entry is the meaning of the screen. An unfavoured recipe has no place on a favourites page, and another recipe's comment has no place in this one's list. That is where the negative assertion belongs. The existing check that the backend log holds "/recipe/collect/add -> 00000" stays, because it pins the stored favourite independently of what the page renders.

Absence checks have a trap: an empty screen satisfies them. Asserting that "Beetroot mash" is missing before the page has loaded proves nothing. Each one therefore comes after the wanted text has appeared on the same screen, and the helper's comment says so. If entries were rendered in separate passes a late intruder might slip through, but a list most likely fills from one response, so I accept that limit.

Waiting for a text and then asserting it is repeated in every test, and the number of such pairs is about to grow. I fold the pair into one helper which waits, reads the description once and asserts on that same string, so the failure message and the verdict cannot come from different moments. It names the expected text as well as the rendered one, which helps when one test expects two. No assertion gets weaker by this; each still demands the same text.

Posting a comment becomes a helper too, since it happens twice. It keeps the callback and the wait, and I add an assertion that a ResultId came back. The test relies on the second comment existing when the first list is checked for its absence, so a post that never completes should be reported there and not surface later as a missing text. What remains to be confirmed by running it is that the home renders both categories without scrolling, which I expect with two short names.

@@ -1,17 +1,22 @@
 /*
  * Exercises the recipe screens end to end. Each test signs a fresh phone account in through
- * AccountManager and publishes one recipe in a new category on the backend. It then opens a screen
- * through RecipeRouter or a web link and polls the rendered text until the recipe's data appears.
+ * AccountManager and publishes two recipes, each in a new category, on the backend. It then opens
+ * screens through RecipeRouter or a web link and polls the rendered text until the expected data
+ * appears. The second recipe is there to catch a screen that ignores which recipe was asked for.
  * Routing only leaves an intent on the application, and next turns that intent into a set-up
  * activity. The local waitFor idles the main looper between sleeps, so callbacks posted there can
  * run while the test thread waits.
  */
 package com.evrodor.module.recipe.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -45,20 +50,19 @@
 import server.BackendServer;
 
 /**
- * Baby recipes, reached through RecipeRouter: the home lists a published recipe's category, the
- * detail shows the recipe and its favourite button stores a favourite that the favourites page
- * lists, the comment list shows a comment posted on it, and a web page's link to a recipe opens it.
+ * Baby recipes, reached through RecipeRouter: the home lists the published recipes' categories, the
+ * detail shows the recipe it was opened for and its favourite button stores a favourite, the
+ * favourites page lists that recipe and not the other, the comment list shows only its own recipe's
+ * comments, and a web page's link to a recipe opens that recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailActivityTest {
 
     /**
      * Registers routes, creates the user with the upper-cased MD5 hex of the same password the
-     * login then sends, and blocks until the login callback fires. It then publishes a recipe and
-     * returns that recipe's id. The category name carries the phone, so each test's category text
-     * differs from the others, e.g. "Purees 13800000164".
-     */
-    private static long signInAndPublish(BackendServer backend, String phone, String title) throws Exception {
+     * login then sends, and blocks until the login callback fires.
+     */
+    private static void signIn(BackendServer backend, String phone) throws Exception {
         AppHost.registerRoutes();
         backend.store().addUser(phone, BackendServer.md5Hex("123456").toUpperCase(), 0);
         // A one-element array lets the anonymous callback set a flag that this method can read
@@ -78,8 +82,16 @@
             }
         });
         waitFor(() -> signedIn[0]);
+    }
+
+    /**
+     * Publishes a recipe in a new category and returns that recipe's id. Callers put their phone in
+     * the category name, so each test's category text differs from the others, e.g.
+     * "Purees 13800000164".
+     */
+    private static long publish(BackendServer backend, String categoryName, String title) throws Exception {
         JsonObject category = new JsonObject();
-        category.addProperty("name", "Purees " + phone);
+        category.addProperty("name", categoryName);
         category.addProperty("age", 6);
         long categoryId = backend.library.addRecipeCategory(category);
         JsonObject recipe = new JsonObject();
@@ -91,35 +103,55 @@
 
     /**
      * Takes the next intent the application was asked to start and runs the named activity through
-     * setup(). The caller must pass the class that the intent actually names.
+     * setup(). Fails when nothing was started or when the intent names another activity, since the
+     * given class would otherwise run on an intent meant for a different screen.
      */
     private static Activity next(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
+        assertEquals(new ComponentName(app, type), intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void homeListsCategoriesOfPublishedRecipes() throws Exception {
         BackendServer backend = AppHost.backend();
-        signInAndPublish(backend, "13800000164", "Pumpkin puree");
+        signIn(backend, "13800000164");
+        publish(backend, "Purees 13800000164", "Pumpkin puree");
+        publish(backend, "Soups 13800000164", "Leek soup");
 
         RecipeRouter.openList(RuntimeEnvironment.getApplication(), true);
         Activity activity = next(RecipeHomeActivity.class);
-        waitFor(() -> AppHost.describe(activity).contains("Purees 13800000164"));
-
-        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Purees 13800000164"));
+        assertShows(activity, "Purees 13800000164");
+        assertShows(activity, "Soups 13800000164");
+    }
+
+    @Test
+    public void detailShowsTheRecipeItWasOpenedFor() throws Exception {
+        BackendServer backend = AppHost.backend();
+        signIn(backend, "13800000368");
+        long pureeId = publish(backend, "Purees 13800000368", "Pear puree");
+        long soupId = publish(backend, "Soups 13800000368", "Lentil soup");
+
+        // Both are opened in turn, so a detail that always loads the same recipe fails on one.
+        RecipeRouter.openDetail(RuntimeEnvironment.getApplication(), pureeId, false, true);
+        assertShows(next(RecipeDetailActivity.class), "Pear puree");
+        RecipeRouter.openDetail(RuntimeEnvironment.getApplication(), soupId, false, true);
+        assertShows(next(RecipeDetailActivity.class), "Lentil soup");
     }
 
     @Test
     public void favouredRecipeIsStoredAndListedInFavourites() throws Exception {
         BackendServer backend = AppHost.backend();
-        long recipeId = signInAndPublish(backend, "13800000165", "Carrot mash");
+        signIn(backend, "13800000165");
+        long recipeId = publish(backend, "Mashes 13800000165", "Carrot mash");
+        // never favoured, so it must stay off the favourites page
+        publish(backend, "Roots 13800000165", "Beetroot mash");
 
         RecipeRouter.openDetail(RuntimeEnvironment.getApplication(), recipeId, false, true);
         Activity detail = next(RecipeDetailActivity.class);
-        waitFor(() -> AppHost.describe(detail).contains("Carrot mash"));
-        assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("Carrot mash"));
+        assertShows(detail, "Carrot mash");
 
         // Clicking view of is the favourite action. The check is on the backend log, which must
         // show the /recipe/collect/add request with the result text the test expects.
@@ -132,36 +164,55 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment favourites = RecipeRouter.getFavoriteFragment(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
-        waitFor(() -> AppHost.describe(host).contains("Carrot mash"));
-        assertTrue(AppHost.describe(host), AppHost.describe(host).contains("Carrot mash"));
+        assertShows(host, "Carrot mash");
+        assertLacks(host, "Beetroot mash");
     }
 
     @Test
     public void recipeLinkInAWebPageOpensThatRecipe() throws Exception {
         BackendServer backend = AppHost.backend();
-        long recipeId = signInAndPublish(backend, "13800000367", "Apple puree");
+        signIn(backend, "13800000367");
+        long appleId = publish(backend, "Purees 13800000367", "Apple puree");
+        long plumId = publish(backend, "Compotes 13800000367", "Plum compote");
 
         WebNavigator.openUrl(RuntimeEnvironment.getApplication(), "https://www.example.com/weaning");
         // The web screen's MWebView is looked up by id. Calling its WebViewClient's
         // shouldOverrideUrlLoading directly takes the place of the tap, and the client must route
         // the recipe URL to RecipeDetailActivity for next to find it.
         MWebView page = next(WebActivity.class).findViewById(R.id.ap8);
-        // the page's link to the recipe, the link the recommend feed's recipe card carries, tapped
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, WebNavigator.getRecipeUrl(recipeId));
-        Activity detail = next(RecipeDetailActivity.class);
-        waitFor(() -> AppHost.describe(detail).contains("Apple puree"));
-
-        assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("Apple puree"));
+        // the page's link to each recipe, the link the recommend feed's recipe card carries, tapped
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, WebNavigator.getRecipeUrl(appleId));
+        assertShows(next(RecipeDetailActivity.class), "Apple puree");
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, WebNavigator.getRecipeUrl(plumId));
+        assertShows(next(RecipeDetailActivity.class), "Plum compote");
     }
 
     @Test
     public void commentListShowsAPostedComment() throws Exception {
         BackendServer backend = AppHost.backend();
-        long recipeId = signInAndPublish(backend, "13800000166", "Rice porridge");
+        signIn(backend, "13800000166");
+        long porridgeId = publish(backend, "Porridges 13800000166", "Rice porridge");
+        long stewId = publish(backend, "Stews 13800000166", "Beef stew");
+        postComment(porridgeId, "Baby loved it");
+        postComment(stewId, "Too salty for us");
+
+        RecipeRouter.openCommentList(RuntimeEnvironment.getApplication(), porridgeId, true);
+        Activity porridge = next(RecipeCommentsActivity.class);
+        assertShows(porridge, "Baby loved it");
+        assertLacks(porridge, "Too salty for us");
+
+        RecipeRouter.openCommentList(RuntimeEnvironment.getApplication(), stewId, true);
+        Activity stew = next(RecipeCommentsActivity.class);
+        assertShows(stew, "Too salty for us");
+        assertLacks(stew, "Baby loved it");
+    }
+
+    /** Posts a comment on the recipe as the signed-in user and blocks until it is stored. */
+    private static void postComment(long recipeId, String text) throws Exception {
         ResultId[] posted = new ResultId[1];
         // The comment is posted straight through RecipeApi, with the null third argument passed as
         // it stands. The returned ResultId is kept only to know the call has finished.
-        RecipeApi.postComment(recipeId, "Baby loved it", null, new TypedApiCallback<ResultId>() {
+        RecipeApi.postComment(recipeId, text, null, new TypedApiCallback<ResultId>() {
             @Override
             public void onSuccess(ApiResponse<ResultId> response) {
                 posted[0] = response.getData();
@@ -173,12 +224,23 @@
             }
         });
         waitFor(() -> posted[0] != null);
-
-        RecipeRouter.openCommentList(RuntimeEnvironment.getApplication(), recipeId, true);
-        Activity activity = next(RecipeCommentsActivity.class);
-        waitFor(() -> AppHost.describe(activity).contains("Baby loved it"));
-
-        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Baby loved it"));
+        assertNotNull("comment was not stored: " + text, posted[0]);
+    }
+
+    /** Waits for the text to appear on the screen and fails with the rendered text if it does not. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        waitFor(() -> AppHost.describe(screen).contains(text));
+        String shown = AppHost.describe(screen);
+        assertTrue("expected \"" + text + "\" in: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails if the text is on the screen now. An empty screen passes, so call this only after
+     * assertShows has seen the screen's own data.
+     */
+    private static void assertLacks(Activity screen, String text) {
+        String shown = AppHost.describe(screen);
+        assertFalse("unexpected \"" + text + "\" in: " + shown, shown.contains(text));
     }
 
     /**
